A valued purchase offer keeps its amounts separately per VAT type and discounts each one, but prints only their sum, so anyone checking the offer must work out the VAT by hand. When the supplier carries VAT and the layout has both the amount and VAT rate columns, the totals should close with the discounted base per VAT type, its VAT, the surcharge where it applies, and a total including VAT. The separate total box must stay net. Other offers, and those where a line with an amount lacks a VAT type, should print as today.

The class already does most of the work a VAT breakdown needs. While lines are accumulated, each amount goes into the vatTotals slot chosen by the line's TIPOIVA when showFooter is on, and into slot 0 otherwise. addDiscount then reduces every slot on its own, with its own rounding. Both buildTotalRow, which runs before the discounts, and printTotals, which runs after them, simply add the slots together, so the split by type never reaches the paper.

That is the gap I want to close. The reader of an offer with two VAT types sees a net figure and has to regroup the lines, reapply the header discounts to each group and compute the VAT. The program holds exactly those discounted bases in memory, so the right place to present them is where the totals are assembled, immediately after the three discounts have run.

The order is important. If I took the bases before addDiscount, they would not agree with the total cell. Taken after DTOPPAG, they add up to precisely what printTotals prints, because both read the same slots. The rows also have to be in the totals array before it goes to ReportJob.layoutRows, which receives it together with the offer rows and the notes. That way the breakdown travels the same road as the discount rows and needs no positioning of its own.

I considered drawing the breakdown as a separate box next to the total cell. That would need a new area in the print format, with coordinates stored alongside the rest of the layout, and I don't want to touch stored formats for this. A total row needs only a TITULO and an IMPORTE, which is what a discount row already consists of, so I reuse that shape.

The next decision is when to show it. The amounts have to be requested, showFooter has to be on, and the body has to have an IMPORTE column to hold the figures. I also ask for the IVAPOR column. A layout without it is one where somebody chose not to talk about VAT at all, and such a layout should keep its present totals. This gives a natural switch without a new report parameter. I avoid a parameter because I would have to know what the parameter map does with a missing key, and PurchaseOfferReportFactory builds this object from the options it has; the constructor keeps its signature.

A line without a VAT type needs care. printVatDetail explicitly skips a null TIPOIVA, so the case is considered possible. accumulate, however, calls getInt on the same value, which probably gives 0 for a null, and the amount would then sit in slot 0 among the amounts of type 0. For a sum that is harmless; for a breakdown it would attach a VAT rate to a line that has none. I therefore remember that a non-zero amount came without a type and leave the breakdown out in that case.

The alternative for such lines is an extra slot of their own. I reject it because the discounts are rounded per slot. Moving an amount from slot 0 to another slot could shift the printed net total by a cent, and this work has no business changing that figure. Omitting the breakdown is the cautious answer: the offer then prints the totals it prints now.

Take an offer whose discounted slots are 90.00 for a type at 21 and 50.00 for a type at 10, with no surcharge. Today the totals end with the last discount row, and the total cell shows 140.00. With the breakdown, the rows are a base of 90.00, VAT of 18.90, a base of 50.00, VAT of 5.00, and a total with VAT of 163.90. The total cell still shows 140.00, because printTotals keeps summing only the slots.

With the surcharge switch on and a surcharge of 5.2 on the first type alone, 90.00 also gives a surcharge row of 4.68. If that is the only type in the offer, the total with VAT is 90.00 plus 18.90 plus 4.68, which is 113.58. The switch is showTotals, the same one printVatDetail uses to decide whether the column shows the surcharge beside the rate, so the lines and the breakdown cannot disagree about it.

Zero values must not produce noise. A slot with a zero base is skipped, otherwise most offers would list VAT types they do not use. A quota that comes out as zero gets no row, so an exempt type shows its base alone. If no base is listed at all, for example because every price is zero, there is no total with VAT either. Negative bases do pass, since the test is for a sign other than zero, and their VAT is negative as it should be.

Looking up the tax rate of a slot should bring no new kind of failure. A non-zero base comes from some line with an amount, and that line's type is one printVatDetail also looks up when it prints the rate column. I use one method for both lookups, and likewise for the texts of the rate and the surcharge, so the breakdown writes the numbers exactly as the column does when the surcharge is shown, including the decimal comma setting. For the arithmetic I convert the rate to BigDecimal if it is not one already, because the present code only prints it or hands it to formatNumber.

Several small pieces are worth sharing while I am here. The percentage with two decimals, rounded half up, is now written inside addDiscount and is exactly what a VAT quota needs. The sum of the slots is written twice, in buildTotalRow and in printTotals, and the total with VAT would be a third copy. The row with a title and an amount is built by hand for discounts. Each becomes one method, and the discount title keeps its text, with the colon supplied by the shared row builder.

The titles are fixed Spanish texts, unlike the discount labels, which come from the format. Making them configurable would mean more columns in the stored layout, which is a larger decision. The other cost is length: the totals can grow by up to three rows per VAT type in use, plus one. I still have to check that ReportJob.layoutRows copes when that block is long compared with the space on a short page.

A test should pin the two-type example, including that the total cell stays at 140.00, and the surcharge case with its 113.58. It should also confirm that the totals are unchanged when the supplier carries no VAT, when the layout lacks IVAPOR or IMPORTE, when amounts are not requested, and when a line with an amount has no TIPOIVA. One more case worth holding is a header discount, to prove that the bases listed are the reduced ones and that they add up to the net total.

@@ -2,6 +2,7 @@
  * Lays out a purchase offer as printable pages. The constructor loads the print format, the offer
  * header and the offer lines, then counts the pages. It flattens everything into rows, a list that
  * mixes line records, total records marked by TITULO, wrapped description text and null padding.
+ * The totals close with a VAT breakdown when the offer is valued and its lines show their VAT rate.
  * getPage is called with successive page numbers: each call advances the page and copy counters,
  * prints the header on the first page of a set, the page box and the body, and on the last page of
  * a set the footer, net total and header fields. Formats, the header record, the VAT switches and
@@ -121,6 +122,11 @@
      * Importe de cada tipo de IVA.
      */
     private BigDecimal[] vatTotals = new BigDecimal[6];
+
+    /**
+     * Indica si alguna línea con importe carece de tipo de IVA.
+     */
+    private boolean untypedAmounts;
 
     /**
      * Número de copias.
@@ -375,6 +381,11 @@
             int taxRateIndex = context.showFooter ? line.getInt("TIPOIVA") : 0;
             BigDecimal amount = line.getDecimal("IMPORTE");
             vatTotals[taxRateIndex] = vatTotals[taxRateIndex].add(amount);
+            // An amount without a VAT type cannot be attributed to any rate, so it rules out the
+            // VAT breakdown.
+            if (line.isNull("TIPOIVA") && amount.signum() != 0) {
+                untypedAmounts = true;
+            }
         }
     }
 
@@ -480,6 +491,8 @@
             addDiscount(totals, context.headerFormat.dtoComLabel, "DTOCOM");
             addDiscount(totals, context.headerFormat.dtoEspLabel, "DTOESP");
             addDiscount(totals, context.headerFormat.dtoPpagLabel, "DTOPPAG");
+            // The breakdown comes last because its bases are the amounts left by the discounts.
+            addVatSummary(totals);
         }
         ReportJob.layoutRows(context.headerFormat.bodyFormat, context.detailFormat.bodyFormat, rows, totals, textRows, context.headerFormat.footerSpace);
     }
@@ -494,27 +507,110 @@
                 // Each slot loses its own discount, rounded to 2 decimals half up. Example: a slot
                 // of 100.00 with DTOCOM 10 loses 10.00, leaving 90.00; DTOESP 5 then takes 4.50,
                 // leaving 85.50.
-                BigDecimal discount = vatTotals[i].multiply(discountRate)
-                        .divide(Amounts.HUNDRED, 2, RoundingMode.HALF_UP);
+                BigDecimal discount = percentOf(vatTotals[i], discountRate);
                 vatTotals[i] = vatTotals[i].subtract(discount);
                 accDiscount = accDiscount.add(discount);
             }
             // Without an IMPORTE column no discount row is shown, but vatTotals are still reduced,
             // so printTotals prints the net amount.
             if (context.headerFormat.bodyFormat.hasField("IMPORTE")) {
-                DataRow line = context.lineRecord.createRow();
-                totals.add(line);
-                line.set("TITULO", text + "  " + context.headerFormat.percentFormat.format(discountRate) + " %:");
-                line.set("IMPORTE", accDiscount.negate());
-            }
-        }
-    }
-
-    private DataRow buildTotalRow(String title) {
+                String rateText = context.headerFormat.percentFormat.format(discountRate);
+                totals.add(buildAmountRow(text + "  " + rateText + " %", accDiscount.negate()));
+            }
+        }
+    }
+
+    /**
+     * Indica si los totales incluyen el desglose de IVA.
+     * @return true si el formato y la oferta permiten mostrarlo.
+     */
+    private boolean hasVatSummary() {
+        // Without showFooter all amounts share slot 0, so there is nothing to break down. Layouts
+        // without the IVAPOR column do not mention VAT and keep their plain totals.
+        return context.showFooter && !untypedAmounts
+            && context.headerFormat.bodyFormat.hasField("IMPORTE")
+            && context.headerFormat.bodyFormat.hasField("IVAPOR");
+    }
+
+    /**
+     * Añade la base, la cuota y el recargo de cada tipo de IVA y el total con IVA.
+     * @param totals Líneas de totales.
+     */
+    private void addVatSummary(XArray totals) {
+        if (!hasVatSummary()) {
+            return;
+        }
+        int previousSize = totals.size();
+        BigDecimal total = sumVatTotals();
+        for (int i = 0; i < vatTotals.length; i++) {
+            BigDecimal base = vatTotals[i];
+            if (base.signum() != 0) {
+                // Example: a base of 90.00 at 21 % adds 18.90, and a surcharge of 5.2 % adds 4.68.
+                TaxRate vat = findTaxRate(i);
+                totals.add(buildAmountRow("Base IVA " + formatRate(vat) + " %", base));
+                total = total.add(addQuota(totals, "IVA " + formatRate(vat) + " %",
+                    base, toDecimal(vat.getRate())));
+                if (context.showTotals) {
+                    total = total.add(addQuota(totals, "Recargo " + formatSurcharge(vat) + " %",
+                        base, toDecimal(vat.getSurcharge())));
+                }
+            }
+        }
+        // An offer whose bases are all zero gets no total with VAT either.
+        if (totals.size() > previousSize) {
+            totals.add(buildAmountRow("Total con IVA", total));
+        }
+    }
+
+    /**
+     * Añade la línea de una cuota, salvo que sea cero.
+     * @return Importe de la cuota.
+     */
+    private BigDecimal addQuota(XArray totals, String title, BigDecimal base, BigDecimal rate) {
+        BigDecimal quota = percentOf(base, rate);
+        if (quota.signum() != 0) {
+            totals.add(buildAmountRow(title, quota));
+        }
+        return quota;
+    }
+
+    private TaxRate findTaxRate(int taxRateIndex) {
+        return context.context.getGeneralParams().getIvaParams().getIvaType(taxRateIndex);
+    }
+
+    private String formatRate(TaxRate vat) {
+        return TextUtil.formatNumber(vat.getRate(), context.headerFormat.commaDecimal);
+    }
+
+    private String formatSurcharge(TaxRate vat) {
+        return TextUtil.formatNumber(vat.getSurcharge(), context.headerFormat.commaDecimal);
+    }
+
+    private static BigDecimal toDecimal(Object number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).divide(Amounts.HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumVatTotals() {
         BigDecimal total = Amounts.ZERO;
         for (final BigDecimal vatTotal : vatTotals) {
             total = total.add(vatTotal);
         }
+        return total;
+    }
+
+    private DataRow buildAmountRow(String title, BigDecimal amount) {
+        DataRow line = context.lineRecord.createRow();
+        line.set("TITULO", title + ":");
+        line.set("IMPORTE", amount);
+        return line;
+    }
+
+    private DataRow buildTotalRow(String title) {
+        BigDecimal total = sumVatTotals();
         DataRow line = context.lineRecord.createRow();
         // A non-null TITULO is what printRows uses to tell a total row from an offer line.
         line.set("TITULO", title + ":");
@@ -704,11 +800,11 @@
         if (!section.hasColumn("IVAPOR") || !context.showFooter || line.isNull("TIPOIVA")) {
             return;
         }
-        TaxRate vat = context.context.getGeneralParams().getIvaParams().getIvaType(line.getInt("TIPOIVA"));
+        TaxRate vat = findTaxRate(line.getInt("TIPOIVA"));
         if (context.showTotals) {
             StringBuilder value = new StringBuilder();
-            value.append(TextUtil.formatNumber(vat.getRate(), context.headerFormat.commaDecimal));
-            String surcharge = TextUtil.formatNumber(vat.getSurcharge(), context.headerFormat.commaDecimal);
+            value.append(formatRate(vat));
+            String surcharge = formatSurcharge(vat);
             // value.length() is still the length of the rate text here. When rate and surcharge
             // together exceed 9 characters, the plus has no spaces: lengths 4 and 6 give "+",
             // while lengths 2 and 3 give " + ".
@@ -729,11 +825,8 @@
             return;
         }
         // Runs after addDiscount has reduced vatTotals, so the printed total is net of the header
-        // discounts.
-        BigDecimal total = Amounts.ZERO;
-        for (final BigDecimal vatTotal : vatTotals) {
-            total = total.add(vatTotal);
-        }
+        // discounts. It never includes VAT, which only appears in the rows of addVatSummary.
+        BigDecimal total = sumVatTotals();
         TextCell cell = context.headerFormat.totalCells.createCell();
         cell.setText((Object) (context.headerFormat.amountFormat.format(total) + "  " + currencySymbol));
         page.add(cell);
